Very large images are re-encoded at very low JPEG quality. The quality used when a file is over the 0.25 MB limit scales straight with the size ratio, so a 10 MB photo is written at quality 3, and the result is usually unusable. Callers need a way to set a lowest acceptable quality, even if some files then stay somewhat above the limit. Callers who set nothing must get exactly today's behaviour. Invalid values outside the JPEG quality range should be rejected immediately rather than passed on to the encoder.

Today compressBitmap measures the file at the Uri's path in megabytes and compares it with MAX_IMAGE_SIZE (0.25). When the file is larger, it asks getCompressionFactor for a JPEG quality. That method computes actualSize = 100 * realSize / maxSize, then newSize = 10000 / actualSize, which is just 100 * maxSize / realSize, and rounds it up with Math.ceil. The quality is therefore inversely proportional to the file size, with no lower bound except the one the ceiling gives by accident.

This works for files a little over the limit. A 0.3 MB file gets 84, and 1 MB gets 25. For camera-sized files it falls apart: 5 MB gives ceil(5) = 5, and 10 MB gives actualSize 4000, newSize 2.5 and quality 3. At those settings JPEG output is mostly block artefacts. The formula also assumes output size scales linearly with quality, which it does not, so the loss buys little. The need comes straight from getCompressionFactor having no floor.

I want callers to be able to set a minimum quality, with getCompressionFactor clamping its result to it. I use a static setter and getter next to MAX_IMAGE_SIZE, because the class is entirely static and compressBitmap is the one public entry point. Adding another parameter to compressBitmap would force every caller to decide, and a second public variant of it would be an awkward shape for what is really a setting. The field is volatile because compressBitmap is probably called from background threads while the setting is made once at start-up. compressBitmap reads the field once and passes it into getCompressionFactor as a third argument. This mirrors how maxSize is already passed in rather than read inside, and it keeps the computation a pure function of its inputs.

The default has to preserve current results. Since compressBitmap only calls getCompressionFactor when realSize > maxSize, newSize is always positive and below 100, so Math.ceil gives at least 1. A default minimum of 1 therefore never changes the outcome: Math.max(result, 1) equals result for every input that reaches it. That also tells me the valid range for the setter, which is 1 to 100, matching what Bitmap.compress accepts for quality apart from 0. Rather than letting a bad value reach the encoder, the setter throws IllegalArgumentException with the offending number. A minimum of 100 is allowed; it means an oversized file is still re-encoded as JPEG but at full quality, which is a legitimate choice for a caller who only wants format normalisation.

Worked through with a minimum of 40: the 1 MB case currently gives 25 and will give 40, and the 10 MB case goes from 3 to 40. The 0.3 MB case computes 84, which is above the floor and stays at 84. With the default of 1, all three give exactly what they give today: 25, 3 and 84.

The trade-off has to be stated honestly. With a floor in place, the rewritten file may still exceed MAX_IMAGE_SIZE, because the floor deliberately overrides the ratio. That is the point of the option, and it is opt-in. The class header comment currently says the quality is scaled by the size ratio, which stops being the whole story, so I extend it to mention the configurable minimum. The getCompressionFactor javadoc gets the clamped example as well, so the numbers there stay accurate.

Nothing else in the flow changes. checkIfCompress still decides whether to act, files at or under the limit are still left untouched, and compressBitmapAlways still writes the bytes and swallows exceptions the same way. The file is still overwritten in place. The only caller-visible additions are setMinimumQuality and getMinimumQuality, plus the different quality when a floor above 1 is configured.

A test should pin down several things. getCompressionFactor must return 25 and 84 for 1 MB and 0.3 MB with a minimum of 1, and 40 and 84 with a minimum of 40. setMinimumQuality must reject 0 and 101 and accept 1 and 100. getMinimumQuality must return 1 before any call. Because the setting is static, tests have to restore the default afterwards so they do not leak into each other.

@@ -1,8 +1,8 @@
 /*
  * Shrinks an image file on disk when it exceeds 0.25 MB. compressBitmap measures the file and
  * decides whether to act; if it does, the given Bitmap is re-encoded as JPEG at a quality scaled
- * by the size ratio, overwriting the file at the Uri's path. Files at or under the limit are left
- * untouched.
+ * by the size ratio, but never below a configurable minimum quality, overwriting the file at the
+ * Uri's path. Files at or under the limit are left untouched.
  */
 package es.renletia.emtingsdk.extras;
 
@@ -17,6 +17,26 @@
 
     private static double MAX_IMAGE_SIZE = 0.25; //mb
 
+    // Lowest JPEG quality compressBitmap will ever use. The default of 1 keeps the plain size
+    // ratio, since that ratio never yields less than 1 for an oversized file anyway.
+    private static volatile int minimumQuality = 1;
+
+    /**
+     * Sets the lowest JPEG quality used when an oversized file is re-encoded, so that very large
+     * files are not reduced to an unusable quality. Must lie between 1 and 100. A raised minimum
+     * can leave the rewritten file above the size limit.
+     */
+    public static void setMinimumQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("Minimum quality must be between 1 and 100: " + quality);
+        }
+        minimumQuality = quality;
+    }
+
+    public static int getMinimumQuality() {
+        return minimumQuality;
+    }
+
     private static double getFileSizeInMB(Uri uri) {
         // Uses uri.getPath() as a file path, so only file-style Uris apply; a missing file reports
         // length 0 and is never compressed.
@@ -25,14 +45,16 @@
 
     /**
      * Reduces to ceil(100 * maxSize / realSize): for 1 MB against 0.25, actualSize = 400, newSize
-     * = 25, giving quality 25; for 0.3 MB, 120 and 83.33 give 84.
+     * = 25, giving quality 25; for 0.3 MB, 120 and 83.33 give 84. The result is then raised to
+     * minQuality when it falls below it: with a minimum of 40, the 1 MB case gives 40 while the
+     * 0.3 MB case stays at 84.
      */
-    private static int getCompressionFactor(double maxSize, double realSize) {
+    private static int getCompressionFactor(double maxSize, double realSize, int minQuality) {
         double actualSize = (100.0 * realSize) / maxSize;
         double newSize = 100 * 100 / actualSize;
         double codeFactor = Math.ceil(newSize);
 
-        return (int) codeFactor;
+        return Math.max((int) codeFactor, minQuality);
     }
 
     /**
@@ -62,7 +84,7 @@
         double realSize = getFileSizeInMB(uri);
 
         if (checkIfCompress(MAX_IMAGE_SIZE, realSize)) {
-            int codeFactor = getCompressionFactor(MAX_IMAGE_SIZE, realSize);
+            int codeFactor = getCompressionFactor(MAX_IMAGE_SIZE, realSize, minimumQuality);
             compressBitmapAlways(bitmap, uri, codeFactor);
         }
     }
